The tab bar's colouring code spells out its whole styling twice, once for VIP users and once for everyone else, although only the colours differ. Anyone adjusting how a selected tab or its indicator looks has to make the same change in both versions, and missing one makes the palettes drift apart. The styling rules should be stated once, with both palettes looking exactly as they do today.

initColorBg walks over the tabs and, inside the loop, branches on isVip. Each branch builds a ColorStateList from a selected entry and an empty fallback entry, creates two ColorDrawables, and adds them to drawableBg in the same order. Comparing the branches, the only real difference is which pair of fields they read: vipSelectedColor and vipUnSelectedColor, or normalSelectedColor and normalUnSelectedColor. The unselected indicator is Color.TRANSPARENT in both. So the palette choice is tangled up with the rule for applying a palette, and the rule exists twice.

I separate the two. The flag does not change between iterations, so the two colours can be picked once before the loop, and the loop body then works with selectedColor and unSelectedColor without caring where they came from. A helper taking two colours would also remove the duplication, but it would have a single call site and just move the body elsewhere. Two conditional expressions at the top are enough for two palettes, and a palette class would be too much for four integers.

The state specs are the other repetition. Even with one branch, the selected set and the empty set would be written out for the text colours and again for the indicator drawable, and their order matters: the first match wins, so an empty set in front would swallow the selected state. I put them in one constant, TAB_STATES, with the selected set first, and use it for both. Sharing those arrays between tabs should be safe, since the framework classes only read the specs when matching. The drawables must not be shared in the same way, because each indicator needs its own current state, so a new StateListDrawable is still created per tab, as is the ColorStateList.

Two inputs show that the result holds. With isVip true, the present code gives a selected tab white text and a white indicator, and an unselected tab #bdbdbd text and a transparent indicator. Under the new lines selectedColor is vipSelectedColor and unSelectedColor is vipUnSelectedColor, so the same four values land in the same slots. With isVip false, both versions use normalSelectedColor for the selected text and indicator, normalUnSelectedColor for the unselected text, and transparent for the unselected indicator.

The method keeps its signature, so nothing changes for PregStudyFragment, which only calls setUpData and setUpPager. A test worth having would apply each palette and check, for a selected and an unselected tab, the text colour resolved from the state list and the colour of the indicator's current drawable. It should also switch the palette while a tab is selected and confirm that the tab takes the new selected colour, and check that the two indicators hold different background instances, since that is the property a later simplification could most easily break.

@@ -29,6 +29,12 @@
 import com.prirerix.home.main.study.entitys.VipInfoBean;
 
 public class PregStudyTabView extends FrameLayout {
+
+    /**
+     * State sets shared by the text colours and the indicator drawables: selected first, then the
+     * empty set as the fallback. The order matters because the first matching entry wins.
+     */
+    private static final int[][] TAB_STATES = {{android.R.attr.state_selected}, {}};
 
     /**
      * Parallel to indicators: entry i of each array belongs to the same tab, and both arrays have
@@ -143,32 +149,15 @@
      * has #bdbdbd text and a transparent indicator.
      */
     private void initColorBg(boolean isVip) {
+        int selectedColor = isVip ? vipSelectedColor : normalSelectedColor;
+        int unSelectedColor = isVip ? vipUnSelectedColor : normalUnSelectedColor;
         for (int i = 0; i < tvTabs.length; i++) {
             TextView tab = tvTabs[i];
             View indicator = indicators[i];
+            ColorStateList colorStateList = new ColorStateList(TAB_STATES, new int[]{selectedColor, unSelectedColor});
             StateListDrawable drawableBg = new StateListDrawable();
-            ColorStateList colorStateList;
-            if (isVip) {
-                colorStateList = new ColorStateList(
-                        new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                        new int[]{vipSelectedColor, vipUnSelectedColor}
-                );
-                ColorDrawable selected = new ColorDrawable(vipSelectedColor);
-                ColorDrawable unSelected = new ColorDrawable(Color.TRANSPARENT);
-
-                drawableBg.addState(new int[]{android.R.attr.state_selected}, selected);
-                drawableBg.addState(new int[]{}, unSelected);
-            } else {
-                colorStateList = new ColorStateList(
-                        new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                        new int[]{normalSelectedColor, normalUnSelectedColor}
-                );
-                ColorDrawable selected = new ColorDrawable(normalSelectedColor);
-                ColorDrawable unSelected = new ColorDrawable(Color.TRANSPARENT);
-
-                drawableBg.addState(new int[]{android.R.attr.state_selected}, selected);
-                drawableBg.addState(new int[]{}, unSelected);
-            }
+            drawableBg.addState(TAB_STATES[0], new ColorDrawable(selectedColor));
+            drawableBg.addState(TAB_STATES[1], new ColorDrawable(Color.TRANSPARENT));
             tab.setTextColor(colorStateList);
             indicator.setBackgroundDrawable(drawableBg);
 
